Tapping an album or media link on the recruitment detail page can crash the app. The link parsing assumes fk_id and fk_type appear in one fixed order, with fk_type last. A link missing fk_type throws inside the WebView callback. An extra trailing parameter gets glued onto fk_type and sent to the server. Parameters should be read by name, and a malformed link should simply open nothing.

In shouldOverrideUrlLoading, both PhotoAndVideo.aspx branches pull their values out of the URL with chained String.split calls. The album branch splits on "&fk_type=", takes index 1 as the type, then splits the first half on "fk_id=" and takes index 1 as the id. The media branch splits on "img_path=", then "&fk_id=", then "&fk_type=", and indexes [1] at every step. This only works when every parameter is present, in exactly that order, with fk_type last. If fk_type is absent, the split array has length one and typeParts[1] or imgOrMoveUrl_2[1] throws ArrayIndexOutOfBoundsException. That happens inside the WebViewClient callback, so it takes the activity down. If the page appends anything after fk_type, it stays in the value: fk_type becomes "3&from=app", and that string goes to PicAndMovShowActivity or to the toShowImgAndMove request.

Take "…PhotoAndVideo.aspx?img_path=a/b.jpg&fk_id=12&fk_type=3&from=app". Today it gives path a/b.jpg, fk_id 12 and fk_type "3&from=app". Take "…PhotoAndVideo.aspx?fk_id=12" with no type. Today typeParts has one element and the lookup throws. With lookup by name, the first URL gives a/b.jpg, 12 and 3. The second finds no fk_type and does nothing. The well-formed URL from the existing comment, "…img_path=a/b.jpg&fk_id=12&fk_type=3", still gives a/b.jpg, 12 and 3, so current pages behave exactly as before.

I'll add one small private helper. It takes the text after the first '?', drops any '#' fragment, splits on '&', and returns the value of the pair whose name matches, or null. The value is everything after the pair's first '='. Both branches then read img_path, fk_id and fk_type through it. I considered android.net.Uri.getQueryParameter. But it URL-decodes, and probably turns '+' into a space. curImgPath is compared with equals against the server's getVideoPhoto and getOriginImgPhoto entries, and today it is compared raw. Decoding could quietly stop matching paths that match now. So the helper stays literal and does no decoding, just like the split code.

The containing branch conditions stay as they are. Since they test for "PhotoAndVideo.aspx?fk_id=" or "?img_path=", the first '?' in the URL really is the start of the query. When a required value is missing, the album branch returns true without starting an activity. The media branch skips toShowImgAndMove, so no progress bar starts and no request goes out. Returning true still consumes the navigation, as the method already does for every branch. The two LogHelper.i calls move after the null check so they never log null. They keep their order, type first and then id. The example comment above the media branch describes the old split arrays, so it has to be rewritten to match.

A test should check several cases. Reordered parameters, such as fk_type before fk_id, should give the same values. A trailing extra parameter should not leak into fk_type. A missing fk_type should open nothing and not throw. A path containing '=' should come back whole, because only the first '=' in each pair separates name from value.

@@ -132,10 +132,15 @@
                 } else if (url.contains(Contentbean.HTML5_URL
                         + "/webMobile/November/PhotoAndVideo.aspx?fk_id=")) {// 查看
                     // 个人相册
-                    String[] typeParts = url.split("&fk_type=");
-                    LogHelper.i(typeParts[1]);
-                    String[] idParts = typeParts[0].split("fk_id=");
-                    LogHelper.i(idParts[1]);
+                    // Parameters are read by name, so their order and any extra ones do not
+                    // matter; a link missing fk_id or fk_type opens nothing.
+                    String fkId = getUrlParam(url, "fk_id");
+                    String fkType = getUrlParam(url, "fk_type");
+                    if (fkId == null || fkType == null) {
+                        return true;
+                    }
+                    LogHelper.i(fkType);
+                    LogHelper.i(fkId);
 
                     Intent intent = new Intent(
                             ZhaoPinJianLiSelDetailZhiWeiActivity.this,
@@ -145,21 +150,20 @@
                     intent.putStringArrayListExtra("pic_list", null);
                     intent.putStringArrayListExtra("mov_list", null);
                     intent.putExtra("show_type", 2);
-                    intent.putExtra("fk_id", idParts[1]);
-                    intent.putExtra("fk_type", typeParts[1]);
+                    intent.putExtra("fk_id", fkId);
+                    intent.putExtra("fk_type", fkType);
                     startActivity(intent);
                 } else if (url.contains(Contentbean.HTML5_URL
                         + "/webMobile/November/PhotoAndVideo.aspx?img_path=")) {
-                    // Example: "...img_path=a/b.jpg&fk_id=12&fk_type=3" gives imgOrMoveUrl_1 =
-                    // ["a/b.jpg", "12&fk_type=3"] and imgOrMoveUrl_2 = ["12", "3"], so the path is
-                    // a/b.jpg, fk_id 12 and fk_type 3.
-                    String[] imgOrMoveUrl_0 = url.split("img_path=");
-                    String[] imgOrMoveUrl_1 = imgOrMoveUrl_0[1]
-                            .split("&fk_id=");
-                    String[] imgOrMoveUrl_2 = imgOrMoveUrl_1[1]
-                            .split("&fk_type=");
-                    toShowImgAndMove(imgOrMoveUrl_1[0], imgOrMoveUrl_2[0],
-                            imgOrMoveUrl_2[1]);
+                    // Example: "...img_path=a/b.jpg&fk_id=12&fk_type=3&from=app" gives the path
+                    // a/b.jpg, fk_id 12 and fk_type 3; a link missing any of the three opens
+                    // nothing.
+                    String imgPath = getUrlParam(url, "img_path");
+                    String fkId = getUrlParam(url, "fk_id");
+                    String fkType = getUrlParam(url, "fk_type");
+                    if (imgPath != null && fkId != null && fkType != null) {
+                        toShowImgAndMove(imgPath, fkId, fkType);
+                    }
                 } else if (url.startsWith("sms:")) {// 给公司发送sms
                     CTools.startCallMessage(ZhaoPinJianLiSelDetailZhiWeiActivity.this,
                             url.substring("sms:".length()));
@@ -224,6 +228,28 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 从url的查询部分取出指定参数的值（不做解码），不存在时返回null
+     */
+    private static String getUrlParam(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = url.substring(queryStart + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     /**
